The toolbar area announces a toolbar height change to the editor even when its height is the same as before. A change of the area's width alone, such as a rotation or a window resize, sends another event with the height the editor already has, so whoever listens may redo layout work for nothing. The event should go out only when the height really differs from the last one announced for that editor. The first height must still always be announced, even when it is 0, and real height changes must arrive as promptly as they do now.

The column that holds the toolbars has `fillMaxWidth()` and then an `onSizeChanged` callback, which posts `SEToolbarHeightChangedEvent(it.height)` on the bus for `editorKey`. `onSizeChanged` reacts to the whole size, width and height together, while the event carries only the height. Because the column always takes the full width of the box, every change of the available width is also a size change of the column. The callback never compares the new height with the previous one, so an event named for a height change goes out when no height has changed.

Take a column that measures 1080 by 168 pixels and becomes 2400 by 168 after a rotation that keeps the composition alive. The present lines post 168 for the first size and 168 again for the second. With the new lines the first 168 is posted and the second is dropped, because it equals the stored height. If the bottom toolbar then goes away and the column shrinks to 2400 by 96, both the present and the new lines post 96. When it returns and the height is 168 again, 168 is posted again, since the last posted value is 96.

The comment above the column says that the height goes to the editor so that the document ends above the toolbars. A repeated height tells the receiver nothing, but it probably still makes it update its layout, and a drag that resizes a window could cause that on every step. Dropping the repeats at the source is better than asking each subscriber to filter, because only the sender knows that nothing but the width has moved.

I need a small memory of the last height posted, and I put it in a private class, `ToolbarHeightNotifier`, next to `Toolbar`. An alternative is to keep the height in Compose state and post from a `LaunchedEffect` keyed on it, which would also skip equal values. That would move the post to after a recomposition, so the document could trail the toolbars by a frame. Calling the notifier straight from `onSizeChanged` keeps the post at the moment where it happens today. For the same reason the stored height is an ordinary property and not a `mutableStateOf`: no composable reads it, so writing it should not cause a recomposition.

The first measurement needs care. If the stored height started at 0, a column whose toolbars all emit nothing would measure 0 and post nothing, whereas today it posts 0. The property is therefore nullable and starts as null, so the first height always differs from it and is posted, whatever its value.

The notifier is remembered with `editorKey` as its key. If `Toolbar` is ever composed with another key, a fresh notifier with no stored height takes over, so a height announced to one editor cannot suppress the first announcement to another. The bus is still looked up through `EventBusRegistry.getEventBus(editorKey)` at each post, as now. I remember the notifier at the top of `Toolbar`, outside the box, so that its lifetime follows the composable itself.

Inside the notifier the height is stored before the event is posted. If the bus delivers synchronously and a subscriber sets off another layout pass from its handler, the same height arriving again is then already recognised as posted. One thing still has to be checked: no subscriber should register late and count on a width change to repeat the height for it. The event's name suggests that none should.

The file's header comment says that each size change of the column is posted, which becomes false, so it has to describe height changes instead. A test should compose the toolbars in a container whose width changes while the height stays put and expect a single event. It should then alter the height and expect exactly one more. A third case should start with an empty column and expect one event with height 0.

@@ -2,8 +2,9 @@
  * Lays out the editor's toolbar area in a full-size box themed by ToolbarTheme. A bottom-aligned
  * column stacks the top, main and bottom toolbars. When the UI state carries a tooltip state, a
  * Tooltip is drawn over that column. The box's max width feeds two things: the window size class
- * that every toolbar receives, and the tooltip's root width. Each size change of the column is
- * posted as an event on the event bus registered for editorKey.
+ * that every toolbar receives, and the tooltip's root width. Each change of the column's height is
+ * posted as an event on the event bus registered for editorKey; a change of its width alone posts
+ * nothing.
  */
 package com.navercorp.android.fennonia.editor.toolbar.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -28,8 +30,35 @@
 import com.navercorp.android.fennonia.editor.toolbar.view.toptoolbar.TopToolbar
 import com.navercorp.fennonia.core.eventbus.EventBusRegistry
 
+/**
+ * Posts the height of the toolbar column on the event bus registered for [editorKey], but only
+ * when it differs from the height posted last.
+ *
+ * The column fills the width of its box, so its size also changes when only the available width
+ * does, on rotation for example. The event carries no width, so there is nothing to tell then.
+ */
+private class ToolbarHeightNotifier(private val editorKey: EditorKey) {
+
+    // Null until the first measurement, so that a column that starts out empty still posts its 0.
+    // Not a Compose state: no composable reads it, so writing it must not cause a recomposition.
+    private var postedHeight: Int? = null
+
+    fun onHeightMeasured(height: Int) {
+        if (height == postedHeight) {
+            return
+        }
+        // Stored before posting, so that a subscriber that sets off another layout pass from its
+        // handler does not get the same height twice.
+        postedHeight = height
+        EventBusRegistry.getEventBus(editorKey).post(SEToolbarHeightChangedEvent(height))
+    }
+}
+
 @Composable
 internal fun Toolbar(uiState: ToolbarViewModel.UiState, editorKey: EditorKey) {
+    // Keyed by the editor: the first height is always posted to an editor that has not had one.
+    val heightNotifier = remember(editorKey) { ToolbarHeightNotifier(editorKey) }
+
     ToolbarTheme(editorKey) {
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
@@ -41,7 +70,7 @@
             // goes to the editor (SEBaseLayoutEventHandler), so that the document ends above them.
             Column(
                 modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart)
-                    .onSizeChanged { EventBusRegistry.getEventBus(editorKey).post(SEToolbarHeightChangedEvent(it.height)) },
+                    .onSizeChanged { heightNotifier.onHeightMeasured(it.height) },
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start,
             ) {
